Paging in the product search results breaks when requests overlap or a later page goes wrong. If a new keyword arrives or the user pulls to refresh while "load more" is still running, the older reply is applied to the new search. It can replace or pollute the results. An empty later page hides the results already on screen behind the "no data" view. A failed request gives no feedback. The load-more callback skips a page, and a malformed total page count crashes. Paging should stay consistent under these cases and tell the user when loading fails.

Today the fragment keeps one `page` field that does two jobs. It is the number sent with the next request, and `onFinish` also reads it to decide what the reply means. `onFinish` clears `productsList` when `page == 1` and appends otherwise. It then compares `page` with `total_page` and either increments `page` or disables load-more. None of this looks at which request the reply actually answers. It only looks at whatever `page` holds when the reply happens to land.

That becomes a real problem as soon as two requests overlap. Take a search whose first page of three has loaded, so `page` is 2. The user pulls the footer and a request for page 2 goes out. Before it answers, the search screen calls `setSearchWord` with a new keyword and then `getNewProducts`. `page` becomes 1, the list is cleared, and a second request goes out for page 1 of the new keyword. If the old page-2 reply lands first, `onFinish` sees `page == 1`. It clears the list, shows the old keyword's second page as if it were the new first page, and moves `page` to 2. The genuine reply for the new keyword then arrives with `page == 2` and is appended after it. The screen ends up with a mix of two searches. The header pull has the same shape, because it resets `page` to 1 and calls `getNewProducts` regardless of what is running.

A few smaller faults sit around the same logic. When a reply is successful but empty, `noData()` runs for any page. So if page 2 comes back empty, the list container holding page 1's items is hidden and the "no results" view appears. A failed reply only stops the spinners, so a cleared first page just stays blank with no explanation. `Integer.parseInt(nearallproduct.getTotal_page())` throws on an empty or malformed value after the items have already been added. `onLoadMore` also increments `page` before calling `getProducts`, but `onFinish` has already moved `page` past the last loaded page. After page 1 of 3 it would therefore ask for page 3 and skip page 2. Finally, `getNewProducts` clears the list but does not itself return `page` to 1. A call that is not preceded by `setSearchWord` would empty the screen and then fetch a later page.

I can think of three ways to tell stale replies apart. The cleanest would be to tag each request and have the tag echoed back. `HttpFactory.getNearbyProducts` takes a string and an int, and `onFinish` receives a thread name and a flag, so that is probably the echo channel. But I do not know what the library does with those values, and changing what is passed there could change its behaviour. A second option is to cancel the running request, but I have no cancel call that the file already uses. What I can do entirely inside this fragment is run one request at a time. I record the page each request was sent for, and I let a newer first-page request supersede the running one instead of racing it.

Concretely, `getProducts` gets a `loading` flag. When nothing is running, it sets `loading`, copies `page` into `loadingPage`, and builds the request from `loadingPage`. When a request is already running and `page` is 1, a new search or refresh has been asked for. The running reply is marked stale and a restart is remembered. A later-page request while one is running is simply ignored: the footer spinner is stopped by the running request's reply anyway, and a second copy of the same page would only duplicate items. `setSearchWord` also marks a running reply stale, since that reply answers the previous keyword or order even before `getNewProducts` is called.

`onFinish` first clears `loading`. If the reply is stale, it drops it without touching `productsList` or `page`. If a restart is pending, it sends the first-page request again, built from the current keyword, sign and order. If nothing was started, it stops the spinners, because no other reply will do that. Otherwise it works from `requestedPage`, the page the reply was really for, and no longer from `page`. This relies on the HTTP layer calling `onFinish` once for every request, failures included. The existing spinner handling already depends on that, so it is probably true. If it were not, `loading` would stay set and block later requests, which is worth checking in the HTTP helper.

With that in place, the reply handling can be told apart by case. A failed reply stops the spinners and shows a toast through `alertToast`, worded for a refresh on the first page and for load-more on later pages. `page` is left alone, so the next pull retries the same page. An empty or unparsable reply for page 1 still goes to `noData()`. For a later page, it keeps the items on screen and turns load-more off. A reply with items behaves as before: page 1 replaces and later pages append. The total is then read through a helper that returns -1 for an empty or non-numeric value. An unknown total keeps load-more enabled, and a later empty page then ends paging cleanly instead of crashing.

The advancing rule keeps its meaning, now computed from `requestedPage`. With `total_page` "3", the page-1 reply sets `page` to 2 and enables load-more. The page-3 reply disables it and leaves `page` at 3, exactly as the existing comment describes. `hasMorePages` records the same decision so the listeners can consult it. The footer listener now stops its spinner at once when no more pages exist, rather than sending a request for a page that was already the last. `onLoadMore` stops incrementing and requests `page` as it stands, and only while more pages exist. After page 1 of 3 it now asks for page 2.

`getNewProducts` resets `page` to 1 and `hasMorePages` to true before clearing and requesting. Callers that already called `setSearchWord` see no difference, because `page` was 1 already. Calling it alone now starts a proper new first page. The header pull keeps its `page = 1` and simply goes through this path, so a pull while a reload runs supersedes it instead of interleaving. To keep the load-more switching in one place, the four repeated `setEnablePullLoadMoreDataStatus` calls become one small helper.

Replaying the overlap example with the new lines: after page 1 of 3, `page` is 2 and the footer request for page 2 is running. `setSearchWord` marks it stale, and `getNewProducts` clears the list and calls `getProducts` with `page` 1. Because `loading` is set, that call only records the restart. The old page-2 reply arrives, is dropped, and the first page of the new keyword goes out. Its reply has `requestedPage` 1, fills the list, and sets `page` to 2. Nothing of the old keyword survives.

For the empty-page case, suppose page 1 shows its items and `total_page` claims three pages, but page 2 returns an empty `datalist`. Today the list container disappears behind "no results". With the new lines, `requestedPage` is 2, so the items stay, `hasMorePages` becomes false and load-more is disabled.

Some edge cases remain. With no connection, `getProducts` still does nothing and does not set `loading`. A restart attempted from inside `onFinish` without a connection leaves `loading` false, so the spinners are stopped right there. A header pull during the very first load restarts that load once. That costs one extra request but never shows mixed data. `setPriceOrder` only stores `order` and does not mark anything stale. Its next request is always preceded by a reset through the search screen, so I leave it as it is.

Tests should fix several behaviours: the dropped stale reply when a first-page request arrives mid-flight, and the single resend after it. A later-page reply must not clear the list, even if `page` was reset meanwhile. An empty later page must keep the items and disable load-more, while a failed page must keep `page` for a retry. A `total_page` of "" or "x" must not throw and must leave load-more enabled. `onLoadMore` after page 1 of 3 must request page 2, and `getNewProducts` must request page 1 even when `page` was 3.

@@ -69,10 +69,27 @@
     private List<NearAllProductBean> productsList = new ArrayList<NearAllProductBean>(); // 显示的数据集合
     private final int LOGIN_REQUESTCODE = 400; // 登录界面返回码
     /**
-     * Page number sent with the next request. setSearchWord and the header pull reset it to 1, and
-     * onFinish and onLoadMore increment it.
+     * Page number sent with the next request. setSearchWord, getNewProducts and the header pull
+     * reset it to 1, and onFinish advances it past the page a reply answered while more pages
+     * remain.
      */
     private int page = 1; // 分页第一页
+    /**
+     * True from the moment a request is sent until onFinish receives its reply. Only one request
+     * runs at a time, so replies can never be matched against the wrong page.
+     */
+    private boolean loading = false;
+    /** The page the running request asked for; onFinish reads this instead of page. */
+    private int loadingPage = 0;
+    /**
+     * Set when the running request answers a search or page that has since been replaced; its reply
+     * is then dropped unread.
+     */
+    private boolean staleReply = false;
+    /** Set when a first-page request has to be sent as soon as the running one replies. */
+    private boolean restartPending = false;
+    /** Whether the server reported pages beyond the last one loaded. */
+    private boolean hasMorePages = true;
     /**
      * Rebuilt from scratch on every getProducts call, so no field from an earlier search carries
      * over.
@@ -97,6 +114,8 @@
 		mPulltoRefreshGrid.onHeaderRefreshComplete();
 	    } else {
 		// Going back to the first page makes onFinish clear productsList before adding the reply.
+		// A request still running is superseded rather than mixed in: its reply is dropped and the
+		// first page is requested again once it arrives.
 		page = 1;
 		getNewProducts();
 	    }
@@ -112,9 +131,14 @@
 		tanchukuang(getActivity());
 		mPulltoRefreshList.onFooterRefreshComplete();
 		mPulltoRefreshGrid.onFooterRefreshComplete();
+	    } else if (!hasMorePages) {
+		// The last page is already on screen, so no request would stop the spinner.
+		mPulltoRefreshList.onFooterRefreshComplete();
+		mPulltoRefreshGrid.onFooterRefreshComplete();
 	    } else {
 		// This asks for the current value of page, which onFinish has already moved past the last
-		// page loaded; for example, after page 1 of 3 arrives, page is 2 here.
+		// page loaded; for example, after page 1 of 3 arrives, page is 2 here. While a request is
+		// running this is ignored, and that request's reply stops the spinner.
 		getProducts();
 	    }
 	}
@@ -169,9 +193,12 @@
      * 从搜索界面来获取最新商品
      */
     public void getNewProducts() {
-	// Without a connection nothing happens and the old results stay on screen; otherwise the list
-	// is emptied and redrawn first, so earlier results vanish while the new request runs.
+	// Without a connection nothing happens and the old results stay on screen; otherwise paging
+	// starts again from the first page and the list is emptied and redrawn first, so earlier
+	// results vanish while the new request runs. A request already running is superseded.
 	if (CheckWebConnection.getInstance(getActivity()).checkConnection()) {
+	    page = 1;
+	    hasMorePages = true;
 	    productsList.clear();
 	    if (adapter != null) {
 		adapter.notifyDataSetChanged();
@@ -224,11 +251,15 @@
      */
     public void setSearchWord(String key, String search_sign, int flag) {
 	// Only stores state and resets paging; no request is sent until getNewProducts or getProducts
-	// is called.
+	// is called. A reply still on its way answers the previous keyword or order, so it is marked to
+	// be dropped.
 	search_keyword = key;
 	this.search_sign = search_sign;
 	order = flag;
 	page = 1;
+	if (loading) {
+	    staleReply = true;
+	}
     }
 
     /**
@@ -237,6 +268,18 @@
     public void getProducts() {
 	CheckWebConnection cw = CheckWebConnection.getInstance(getActivity());
 	if (cw.checkConnection()) {
+	    if (loading) {
+		// Only one request runs at a time. A first-page request supersedes the running one: its
+		// reply is marked stale and this request is sent once it arrives. A request for a later
+		// page is ignored, since the running reply decides what the next page is.
+		if (page == 1) {
+		    staleReply = true;
+		    restartPending = true;
+		}
+		return;
+	    }
+	    loading = true;
+	    loadingPage = page;
 	    getNearbyShopRequest();
 	    // This fragment is passed in as the listener, and onFinish below handles what comes back.
 	    request = HttpFactory.getNearbyProducts(getActivity(), this,
@@ -266,48 +309,79 @@
 	// becomes "1".
 	nearbyShopRequest.setFw("5000");
 	nearbyShopRequest.setOrder(order + "");
-	nearbyShopRequest.setPage(page);
+	// The page recorded for this request, so the reply can be matched to it.
+	nearbyShopRequest.setPage(loadingPage);
     }
 
     @Override
     public void onFinish(boolean success, String respond, String threadName,
 	    int flag) {
 	super.onFinish(success, respond, threadName, flag);
+	// The request this reply answers is over, whatever it carries.
+	loading = false;
+	if (staleReply) {
+	    // The reply belongs to a search or page that setSearchWord, getNewProducts or a header pull
+	    // has replaced since, so it is dropped without touching productsList or page.
+	    staleReply = false;
+	    loadingPage = 0;
+	    if (restartPending) {
+		restartPending = false;
+		getProducts();
+	    }
+	    // A restarted request stops the spinners with its own reply; if none is running, nothing
+	    // else will, so they are stopped here.
+	    if (!loading) {
+		listRefreshComplete();
+		gridRefreshComplete();
+	    }
+	    return;
+	}
+	int requestedPage = loadingPage;
+	loadingPage = 0;
 	// Both containers stop their spinners first, whatever the outcome, so a failed request does
 	// not leave one spinning.
 	listRefreshComplete();
 	gridRefreshComplete();
-	if (success) {
-	    parseCookbookResponse(respond);
-	    // A failed parse leaves nearallproduct null, which is handled the same way as an empty
-	    // result.
-	    if (nearallproduct == null || nearallproduct.getDatalist() == null
-		    || nearallproduct.getDatalist().size() == 0) {
+	if (!success) {
+	    // page is left as it is, so the next pull asks for the same page again.
+	    showLoadFailure(requestedPage);
+	    return;
+	}
+	parseCookbookResponse(respond);
+	// A failed parse leaves nearallproduct null, which is handled the same way as an empty result.
+	List<NearAllProductBean> datalist = nearallproduct == null ? null
+		: nearallproduct.getDatalist();
+	if (datalist == null || datalist.size() == 0) {
+	    hasMorePages = false;
+	    setLoadMoreEnabled(false);
+	    // Only an empty first page means the search found nothing; an empty later page keeps the
+	    // pages already shown and just ends paging.
+	    if (requestedPage <= 1) {
 		noData();
-	    } else {
-		rl_nodata.setVisibility(View.GONE);
-		setSwitchView(viewFlag);
-
-		// A reply for page 1 replaces the earlier results; a reply for any later page is appended.
-		if (page == 1) {
-		    productsList.clear();
-		}
-		productsList.addAll(nearallproduct.getDatalist());
-		setDate(productsList);
-
-		// Example: with total_page "3", the reply for page 1 sets page to 2 and enables load-more,
-		// while the reply for page 3 disables load-more and leaves page at 3.
-		int total_page = Integer.parseInt(nearallproduct.getTotal_page());
-		if (page >= total_page) {
-		    mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(false);
-		    mPulltoRefreshList.setEnablePullLoadMoreDataStatus(false);
-		} else {
-		    page++;
-		    mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(true);
-		    mPulltoRefreshList.setEnablePullLoadMoreDataStatus(true);
-		}
-	    }
-	}
+	    }
+	    return;
+	}
+	rl_nodata.setVisibility(View.GONE);
+	setSwitchView(viewFlag);
+
+	// A reply for page 1 replaces the earlier results; a reply for any later page is appended.
+	if (requestedPage <= 1) {
+	    productsList.clear();
+	}
+	productsList.addAll(datalist);
+	setDate(productsList);
+
+	// Example: with total_page "3", the reply for page 1 sets page to 2 and enables load-more,
+	// while the reply for page 3 disables load-more and leaves page at 3. An unreadable total
+	// keeps load-more enabled until an empty page arrives.
+	int total_page = parseTotalPage(nearallproduct.getTotal_page());
+	hasMorePages = total_page < 0 || requestedPage < total_page;
+	if (hasMorePages) {
+	    page = requestedPage + 1;
+	} else {
+	    page = requestedPage;
+	}
+	setLoadMoreEnabled(hasMorePages);
     }
 
     /**
@@ -334,6 +408,47 @@
     private void gridRefreshComplete() {
 	mPulltoRefreshGrid.onHeaderRefreshComplete();
 	mPulltoRefreshGrid.onFooterRefreshComplete();
+    }
+
+    /**
+     * 两个刷新控件同时开启或关闭加载更多
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+	mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(enabled);
+	mPulltoRefreshList.setEnablePullLoadMoreDataStatus(enabled);
+    }
+
+    /**
+     * 请求失败的提示
+     * 
+     * @param requestedPage
+     *            失败请求所请求的页码
+     */
+    private void showLoadFailure(int requestedPage) {
+	if (requestedPage <= 1) {
+	    alertToast("加载失败，请下拉刷新重试");
+	} else {
+	    alertToast("加载更多失败，请上拉重试");
+	}
+    }
+
+    /**
+     * 解析总页数
+     * 
+     * @param totalPage
+     *            服务器返回的总页数
+     * @return 总页数，无法解析时返回-1
+     */
+    private int parseTotalPage(String totalPage) {
+	if (TextUtils.isEmpty(totalPage)) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(totalPage.trim());
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    return -1;
+	}
     }
 
     /**
@@ -480,10 +595,9 @@
     public void onLoadMore() {
 	if (!CheckWebConnection.getInstance(getActivity()).checkConnection()) {
 	    alertToast("网络出现异常");
-	} else {
-	    // Advances page before requesting, so the request asks for the page after the current
-	    // value.
-	    page++;
+	} else if (hasMorePages) {
+	    // page already names the next page to load, because onFinish advances it, so it is
+	    // requested as it stands. getProducts ignores the call while another request is running.
 	    getProducts();
 	}
     }
